The berry-less sculk bush can only get its berries back by luck. The random tick roll is the only way, and bone meal does nothing to it, unlike the bushes players know.

Bone meal used on either half should regrow the berries at once. It should only work when the whole plant is intact and the space above its top is free, the same rule the random regrowth uses. The switch must always replace both halves together. The berry-bearing bush, which inherits this block's behaviour, must not accept bone meal. Regrowth from random ticks should stay as rare as it is now.

Today the only path from this block to VWBlocks.SCULK_BUSH is inside m_213898_. After calling the parent's m_213897_, it rolls Math.random() against 0.0125 and checks that the block at pos.m_7494_() is air. Only then does it swap states. The class does not implement BonemealableBlock, so bone meal cannot touch the plant. A player who has picked the berries has no way to speed regrowth. For a bush whose whole purpose is to be harvested again, that is the obvious missing piece.

Before adding bone meal I want to be clear about what the random path really does. Both halves get random ticks, but the air check above pos decides which half can convert. On a lower half, the block above is the plant's own upper half, which is not air, so nothing happens. On an upper half, the check asks whether the space above the top of the plant is free. In practice, then, only upper-half ticks convert, and only with a free cell above the top.

The half-specific branch inside shows the same bias. When called on the upper half, it writes SCULK_BUSH's default state one block down with flag 18, then writes the current position with flag 3, keeping this block's half. When called on a lower half, it writes only pos. That would leave a mismatched plant if it ever ran, and it can run only if the upper half is already gone. The logic is correct only for the case that happens to occur. It cannot be reused from a bone meal handler, which may be invoked on either half.

So I want the conversion built from pieces that work from either half. One helper turns any position and state into the lower-half position: pos.m_7495_() for an upper half, pos itself for a lower one. A second helper takes that lower position and checks three things. The lower cell must be this block in the LOWER half, the cell above it must be this block in the UPPER half, and the cell above that must be air. That last test is the same one the random path has always made when it runs on the upper half. A third helper performs the swap from the lower position. It sets the lower cell to SCULK_BUSH with LOWER and flag 18, then the upper cell to SCULK_BUSH with UPPER and flag 3. The order and flags stay the same, so neither half sees a half-replaced partner and breaks off. Writing LOWER explicitly is probably the same as the default state used today, since DoublePlantBlock defaults to the lower half, but it no longer depends on that.

The random tick then becomes: if this call is on the upper half and Math.random() is below 0.0125, check and grow from pos.m_7495_(). I keep Math.random() rather than switching to the RandomSource argument. Nothing asks for a different random source, and keeping it means the rate stays exactly what it is. Rolling only on the upper half matches what actually converts today, so the roughly one-in-80 rate per upper-half tick holds. If I let both halves roll, each plant would regrow about twice as fast, and the task says random regrowth should stay as rare as it is.

For bone meal I implement the three BonemealableBlock methods. m_7370_ decides whether the plant is a valid target. It maps the clicked position to the lower half and asks the check helper. Because that helper takes a LevelReader and only reads block states, it works on the client as well. The client uses the same method to decide whether to show particles and consume the item. m_214167_ returns true, so every accepted use regrows the berries, as with ordinary berry bushes. m_214148_ recomputes the lower position, repeats the check on the server and performs the swap. It checks again because the world may have changed between the validity test and the actual growth.

There is one catch with inheritance. SculkBushBlock extends this class, so implementing BonemealableBlock here makes the berry bush a BonemealableBlock too. Its `this` is SCULK_BUSH, so the intact-plant check alone would pass for a ripe bush. Bone meal would then rewrite it into itself and waste an item. I therefore make m_7370_ reject any state that is already SCULK_BUSH. Bone meal on the ripe bush is then not accepted at all, and the item stays in hand. I keep that guard out of the shared check helper and out of the random tick path. SculkBushBlock overrides m_213898_ itself, and if it calls up into this one, I don't want to change what it gets.

Another option the code suggests is to keep the old branchy conversion and call m_213898_ from the bone meal handler with a forced roll. That would drag in the parent tick call and the half-dependent writes, and it would still fail when bone meal hits the lower half. A single lower-position helper with symmetric checks is simpler and removes the one-sided write entirely.

To check the behaviour, take a plant with its lower half at (0,64,0), upper at (0,65,0) and air at (0,66,0). Under the present code, an upper-half random tick that rolls 0.01 sets (0,64,0) to SCULK_BUSH's default with flag 18 and (0,65,0) to SCULK_BUSH UPPER with flag 3. Under the new code, the same tick gives the same two writes. Bone meal used on (0,64,0) does nothing today. With the change, it resolves the lower position to (0,64,0), passes the check and produces the same two writes.

Now put a block at (0,66,0). Today a random tick on the upper half cannot convert, because pos.m_7494_() is not air. The new random tick refuses for the same reason. Bone meal on either half is now rejected by m_7370_, so the item is not used.

Besides the class declaration, the import for BonemealableBlock, and the new methods, I also have to fix the comments. The header comment describes the swap as happening wherever pos.m_7494_() is empty, and the comments inside m_213898_ describe the old half-dependent writes. Both must describe the upper-half roll, the intact-plant condition and the bone meal path. A test should pin down several cases. Bone meal on either half of an intact berry-less plant with air above produces SCULK_BUSH in both halves, LOWER below and UPPER above. Bone meal is refused when the space above the top is occupied, and refused on a SCULK_BUSH plant. A lower-half random tick never converts, and drops stay a single SCULK_FRUIT either way.

@@ -1,9 +1,11 @@
 /*
  * A two-half plant block built on DoublePlantBlock. Its m_7898_ lets an upper half stand only on a
  * lower half of this same block, and a lower half only on ground accepted by m_6266_, which admits
- * VWBlocks.SCULK_GRASS or Blocks.f_220855_. m_213898_ runs the parent's m_213897_ and then, with a
- * 0.0125 chance and an empty space at pos.m_7494_(), swaps the plant for VWBlocks.SCULK_BUSH
- * states. Entity contact is handed to SculkBushEntityCollidesWithPlantProcedure, and the drop list
+ * VWBlocks.SCULK_GRASS or Blocks.f_220855_. m_213898_ runs the parent's m_213897_ and then, on an
+ * upper half with a 0.0125 chance, swaps the whole plant for VWBlocks.SCULK_BUSH states if both
+ * halves are intact and the space above the top is empty. Bone meal used on either half does the
+ * same swap under the same conditions, but is refused on a plant that is already SCULK_BUSH.
+ * Entity contact is handed to SculkBushEntityCollidesWithPlantProcedure, and the drop list
  * is always one SCULK_FRUIT stack.
  */
 package net.ixdenia.variousworld.block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,7 @@
 import net.ixdenia.variousworld.init.VWItems;
 import net.ixdenia.variousworld.procedures.SculkBushEntityCollidesWithPlantProcedure;
 
-public class SculkBushWithoutBerryBlock extends DoublePlantBlock {
+public class SculkBushWithoutBerryBlock extends DoublePlantBlock implements BonemealableBlock {
     public SculkBushWithoutBerryBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50359_)
                 .m_60918_(SoundType.f_56740_)
@@ -84,18 +87,36 @@
         // The parent's m_213897_ runs before the conversion roll, on every call, whether or not
         // the conversion happens.
         super.m_213897_(blockstate, level, pos, random);
-        // Small chance to turn into the berry-bearing sculk bush
-        if (Math.random() < 0.0125 && level.m_8055_(pos.m_7494_()).m_60795_()) {
-            // At 0.0125 per call, this is about one change in 80 calls. SCULK_BUSH replaces both
-            // halves, each keeping its half, so neither half breaks off.
-            BlockState state = VWBlocks.SCULK_BUSH.get().m_49966_();
-            // When this call is on the upper half, the block at pos.m_7495_() is set first with
-            // flag 18 and SCULK_BUSH's default state. The current position is then set with flag
-            // 3, carrying this block's own half.
-            if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-                level.m_7731_(pos.m_7495_(), state, 18);
-            level.m_7731_(pos, state.m_61124_(f_52858_, blockstate.m_61143_(f_52858_)), 3);
+        // Small chance to turn into the berry-bearing sculk bush. Only the upper half rolls, so
+        // ticks on both halves do not double the rate for one plant.
+        if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER && Math.random() < 0.0125) {
+            // At 0.0125 per call, this is about one change in 80 upper-half calls.
+            BlockPos lowerPos = pos.m_7495_();
+            if (canGrowBerries(level, lowerPos))
+                growBerries(level, lowerPos);
         }
+    }
+
+    private static BlockPos lowerHalfPos(BlockPos pos, BlockState blockstate) {
+        return blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    private boolean canGrowBerries(LevelReader worldIn, BlockPos lowerPos) {
+        BlockState lowerState = worldIn.m_8055_(lowerPos);
+        BlockState upperState = worldIn.m_8055_(lowerPos.m_7494_());
+        // Both halves must still be this block, each in its own half, and the space above the
+        // top must be empty, as the random conversion has always required.
+        return lowerState.m_60713_(this) && lowerState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER
+                && upperState.m_60713_(this) && upperState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER
+                && worldIn.m_8055_(lowerPos.m_7494_().m_7494_()).m_60795_();
+    }
+
+    private static void growBerries(ServerLevel level, BlockPos lowerPos) {
+        // SCULK_BUSH replaces both halves, each keeping its half, so neither half breaks off. The
+        // lower half is set first with flag 18, then the upper half with flag 3.
+        BlockState state = VWBlocks.SCULK_BUSH.get().m_49966_();
+        level.m_7731_(lowerPos, state.m_61124_(f_52858_, DoubleBlockHalf.LOWER), 18);
+        level.m_7731_(lowerPos.m_7494_(), state.m_61124_(f_52858_, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
@@ -110,4 +131,25 @@
         // whatever half or tool is involved.
         return Collections.singletonList(new ItemStack(VWItems.SCULK_FRUIT.get()));
     }
+
+    @Override
+    public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+        // The berry-bearing bush inherits this method, but has no berries left to grow.
+        if (blockstate.m_60713_(VWBlocks.SCULK_BUSH.get()))
+            return false;
+        return canGrowBerries(worldIn, lowerHalfPos(pos, blockstate));
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState blockstate) {
+        // Checked again here, since the world may have changed after the target was accepted.
+        BlockPos lowerPos = lowerHalfPos(pos, blockstate);
+        if (canGrowBerries(level, lowerPos))
+            growBerries(level, lowerPos);
+    }
 }
